ChannelDescriptor accepts bad values silently and reports them badly. A port outside 0–65535 is stored without complaint and only fails later, somewhere in socket setup, far from where the channel was described. A negative time per packet is stored too, although pacing only understands zero or a positive number of nanoseconds. Asking a descriptor without an address whether it is multicast fails with a bare NullPointerException. Bad values should be rejected when they are set, with a message that names the channel and says what was wrong and what is allowed.

The descriptor is a small value holder. The constructor stores name, address and port as given. setTimePerPacket stores whatever long it receives. isMulticastAddress calls _address.isMulticastAddress() directly, and its comment openly admits that it throws if the address was constructed as null. None of these paths checks anything. Whatever goes wrong shows up later in a class that only reads the descriptor.

Take the port first. InputChannel passes cd.port() into createLocalSocket, and OutputChannel copies it into _dstPort. If someone builds a descriptor with port 70000, the constructor accepts it and port() returns 70000. The failure then probably comes from the JDK's socket or socket-address code, with a message about the port and nothing about which channel it belongs to. Under the new lines, the same call throws IllegalArgumentException at construction: "Invalid port 70000 for channel 'video': must be between 0 and 65535". I keep 0 legal because binding to port 0 is the normal way to ask for an ephemeral port, and the test builds its channel from a real socket's local port, which is always in range.

The time per packet has the same weakness. The comment on timePerPacket says OutputChannel reads the value as nanoseconds between packets and that 0 turns pacing off. A negative value has no meaning in that scheme. Today setTimePerPacket(-5) stores -5, and OutputChannel copies it into _timePerPacket, where the pacing arithmetic probably does something quietly odd instead of failing. With the check, setTimePerPacket(-5) throws with a message that gives the value, the channel, and the rule that it must be 0 or positive. Zero and positive values are stored exactly as before, and the accessor returns them unchanged.

For isMulticastAddress I do not want to reject a null address in the constructor. InputChannel hands cd.address() straight to createLocalSocket, and a null local address there may well mean "bind to the wildcard address". Forbidding null would probably break that use. The only operation that truly cannot work without an address is classifying it. So isMulticastAddress now checks for null and throws IllegalStateException naming the channel and port. That matches what the situation is: the object is in a state where the question cannot be answered, rather than a caller passing a bad argument. The method's comment said "Throws if the address was constructed as null", which stays true, but it now states the exception type. Channel delegates isMulticastAddress to the descriptor, so callers there get the clearer exception with no change on their side.

Null addresses already fail today in isMulticastAddress, and now hit the new IllegalStateException there instead. Port values in range and non-negative times cannot reach the new throws at all. So every caller that passes sensible values today sees identical behaviour. The only visible differences are the new exceptions for out-of-range ports, negative times and the classification of a missing address.

Messages need a readable channel label, and the name may be null; the test constructs a descriptor with a null name. A small private static helper turns the name into either the quoted name or "<unnamed>". I make it static because the constructor needs it before _name is assigned, and passing the name explicitly keeps that clean. I considered including the address in the label. The address is often null in exactly the case being reported, and InetAddress's string form is noisy, so the name plus the port where it matters reads better.

The port bounds go into two private constants, so the check and the message cannot drift apart. I keep them private: nothing outside needs them, and the accessors and setters that other classes call keep their names and signatures. setTimePerPacket keeps its void return, and the constructor keeps its parameters.

I also weighed validating in the consumers, OutputChannel and InputChannel, instead of here. That would duplicate the checks and still give messages from the wrong place. The descriptor is where these values enter the program, so that is where they should be checked. The equals methods and the remaining setters are not involved; type, application and description are free text, and nothing constrains them.

Tests should pin down the boundaries. Ports -1 and 65536 are rejected, ports 0 and 65535 are accepted, and the message names the channel, or "<unnamed>" for a null name. setTimePerPacket(-1) throws, setTimePerPacket(0) is accepted, and timePerPacket() then returns 0. A descriptor built with a null address throws IllegalStateException from isMulticastAddress, and address() still returns null. The existing channel test, which builds a descriptor with a null name from a live socket, must keep passing untouched.

Finally I update the Javadoc: the constructor and setTimePerPacket document their IllegalArgumentException, and isMulticastAddress documents its IllegalStateException. That way the contract is readable without opening the method bodies.

@@ -19,7 +19,20 @@
 
     private long _packetTotalTime;
 
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * @param name    the channel name, may be null
+     * @param address the channel address, may be null
+     * @param port    the channel port, between 0 and 65535 inclusive
+     * @throws IllegalArgumentException if the port is out of range
+     */
     public ChannelDescriptor(String name, InetAddress address, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port " + port + " for channel " + label(name)
+                    + ": must be between " + MIN_PORT + " and " + MAX_PORT);
+        }
         _name = name;
         _address = address;
         _port = port;
@@ -80,9 +93,17 @@
     }
 
     /**
-     * Throws if the address was constructed as null.
+     * Whether the channel address is a multicast address. Throws if the address was constructed
+     * as null.
+     *
+     * @return true if the address is a multicast address
+     * @throws IllegalStateException if the channel has no address
      */
     public boolean isMulticastAddress() {
+        if (_address == null) {
+            throw new IllegalStateException("Channel " + label(_name) + " on port " + _port
+                    + " has no address, so it cannot be classified as multicast or unicast");
+        }
         return _address.isMulticastAddress();
     }
 
@@ -98,7 +119,17 @@
         return _packetTotalTime;
     }
 
+    /**
+     * Set the time between packets in nanoseconds. A value of 0 turns pacing off.
+     *
+     * @param time the time per packet, which must not be negative
+     * @throws IllegalArgumentException if time is negative
+     */
     public void setTimePerPacket(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Invalid time per packet " + time + "ns for channel "
+                    + label(_name) + ": must be 0 (no pacing) or a positive number of nanoseconds");
+        }
         _packetTotalTime = time;
     }
 
@@ -127,4 +158,17 @@
         }
         return true;
     }
+
+    /**
+     * A readable label for a channel name, for use in error messages.
+     *
+     * @param name the channel name, may be null
+     * @return the quoted name, or a placeholder if the name is null
+     */
+    private static String label(String name) {
+        if (name == null) {
+            return "<unnamed>";
+        }
+        return "'" + name + "'";
+    }
 }
